The default team and custom ids repeat the text of the team and custom prefixes as separate literals, and the directory name repeats the list column literal. If one of these literals is changed, its copy silently drifts. Each value should come from a single source, with the stored strings left exactly as they are.

Today TEAM_ID is the literal "team_default" and CUSTOM_ID is the literal "custom_default". Their own comment already admits that they share their wording with PREFIX_TEAM ("team_") and PREFIX_CUSTOM ("custom_"). DIRNAME is the literal "list", and its comment says it holds the same value as List. All three are hand-copied duplicates that only stay consistent as long as nobody edits one side. These strings are probably used as stored keys and directory names, so the values must not change. Only their source should.

I want TEAM_ID and CUSTOM_ID built from their prefixes plus one shared "default" part, and DIRNAME to take its value from List. Java forbids a static initializer from naming a field by its simple name before that field is declared. The prefix declarations currently sit below TEAM_ID and CUSTOM_ID, so I move PREFIX_CUSTOM, PREFIX_SHOP and PREFIX_TEAM up, ahead of TEAM_ID. I could instead qualify the names as RoamConstants.PREFIX_TEAM and leave them where they are. That compiles, but it leaves the dependency pointing backwards through the file and is easy to break later, so moving them is cleaner. The shared "default" part becomes a private constant, so no new public name appears.

Every derived value is a concatenation of string constants, or a plain reference to one. That means they all remain compile-time constants. Any caller using them in a switch case or annotation keeps compiling, and values inlined elsewhere stay identical. TEAM_ID is "team_" + "default", which is "team_default", the same as the current literal. CUSTOM_ID is "custom_" + "default", which is "custom_default". DIRNAME is List, which is "list". The public prefix names keep their names and values; only their position in the class changes. The comments above TEAM_ID and DIRNAME no longer describe the code correctly, so I reword them to say how the values are derived.

A test should pin the three values to their exact current strings ("team_default", "custom_default", "list"). That way a later change to a prefix that would alter stored keys is caught immediately.

@@ -18,10 +18,14 @@
 	public static final String MD5 = "md5";
 	public static final String URL = "url";
 	public static final String ShopID = "sid";
+	public static final String PREFIX_CUSTOM = "custom_";
+	public static final String PREFIX_SHOP = "shop_";
+	public static final String PREFIX_TEAM = "team_";
+	private static final String DEFAULT = "default";
 	/**
-	 * The team and custom defaults share their wording with PREFIX_TEAM and PREFIX_CUSTOM below.
+	 * The team and custom defaults are built from PREFIX_TEAM and PREFIX_CUSTOM.
 	 */
-	public static final String TEAM_ID = "team_default";
+	public static final String TEAM_ID = PREFIX_TEAM + DEFAULT;
 	public static final String PID = "pid";
 	public static final String PName = "pname";
 	public static final String EName = "name";
@@ -32,7 +36,7 @@
 	 * A field named List means java.util.List would need its full name inside this class.
 	 */
 	public static final String List = "list";
-	public static final String CUSTOM_ID = "custom_default";
+	public static final String CUSTOM_ID = PREFIX_CUSTOM + DEFAULT;
 	public static final String PROPERTY = "face_index";
 	/**
 	 * Resolved once, in the locale active at class load, and not refreshed afterwards.
@@ -42,13 +46,10 @@
 	public static final String WIDTH="width";
 	public static final String HEIGHT="height";
 	public static final String ROAM = "roam";
-	public static final String PREFIX_CUSTOM = "custom_";
-	public static final String PREFIX_SHOP = "shop_";
-	public static final String PREFIX_TEAM = "team_";
 	/**
-	 * Holds the same value as List.
+	 * Taken from List, so the two always hold the same value.
 	 */
-	public static final String DIRNAME="list";
+	public static final String DIRNAME=List;
 
 	/**
 	 * Config keys, distinct from the column names above.
